People often want to reuse the text of a comment someone left on their post, but the row offers no way to copy it. Long-pressing a comment's text should copy it to the clipboard and briefly confirm that it was copied.

Each row shows the first entry of the "exchangecomment" array. Its "content" string goes straight into `vh.tvComment` through `setText`. The only interaction on the row is the click listener on `vh.tvDetail`, which opens the post. Nothing lets the user take the comment text out of the list, so copying a reply means retyping it.

I read the content once into a final local, `commentText`, and use it both for `setText` and inside a long-click listener on `vh.tvComment`. I could make the text view selectable instead. In a recycled list row, though, that tends to fight with scrolling and item clicks. A long press is the usual gesture on Android and stays out of the way of the existing tap on `tvDetail`. The holder already declares a `tvCopy` field that is never bound, but I can't count on the layout having such a view, so I leave it alone. The listener gets the `ClipboardManager` from the context and stores a plain-text `ClipData`. It then shows a short `Toast` with "已复制", matching the Chinese wording the row already uses for "回复".

The listener is set on every bind, just like the `tvDetail` click listener. So a recycled row always copies the comment it currently shows, not an earlier one. If the system hands back no clipboard service, the listener returns false and does nothing. If "content" is missing, the row already shows empty text, and the copy stores an empty string rather than passing null into `ClipData`. The reply line in `tvMaincomment` is left alone, so its spans and marker removal stay exactly as they are. The click on `tvDetail` still opens `FriendCircleItemActivity` with the same extras. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

For example, take a first comment with content "hello". Today a long press on it does nothing. Afterwards the clipboard holds "hello" and the toast appears. A test should bind two different entries into the same recycled view and check that a long press copies the second entry's text.

@@ -7,6 +7,8 @@
  */
 package com.valritia.productions.gardenworld.maa.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -138,7 +141,22 @@
         // DateFormatUtil.
         vh.tvDate.setText(DateFormatUtil.formatDate(new Date(jcomment.getJSONObject(0).getLong("sendTime")),
                 CommonEnumConstants.DateFormatEnum.CHINA_TIME));
-        vh.tvComment.setText(jcomment.getJSONObject(0).getString("content"));
+        final String commentText = jcomment.getJSONObject(0).getString("content");
+        vh.tvComment.setText(commentText);
+        // Long-pressing the comment copies its text. Set on every bind, so a recycled row copies
+        // the comment it now shows.
+        vh.tvComment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentText == null ? "" : commentText));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // A second comment turns on the reply line. With only one comment the line is hidden, so a
         // recycled row does not keep showing an earlier reply.
         if (jcomment.size() > 1) {
